The walk list tests stop short in a few places. When getWalks fails, the only check is that the reopened list still has two rows. Nothing shows that the failing request was made, or that those rows still carry their titles, description, buttons and trophies. The full-page test counts 25 rows but inspects only the last title, and never checks what was saved. The logo test is named for a refetch but never checks that a second request happened. The cases should pin these behaviours down so the fallback, full page and retry paths are really covered.

The first test seeds a trophy for walk 1, opens the list and checks the first two requests, the saved rows, the row text, the buttons, the trophies and the two screens a row can start. Its last step calls `service.failNext("/getWalks.php", "database unavailable")`, reopens the list and asserts only that the adapter count is 2. Two wrong states would pass that assertion. The reopened list might not have asked for walks at all, so the error path never ran. Or it might have asked, got the error, and built two rows that are empty or half filled. The comment above the step says the stored walks "stay listed", and only a count of two backs it up today.

The second test clones walk 0 into ids 3 to 25, restarts the service on the temporary folder and asserts the count of 25. It then checks row 24's title. Rows 2 to 23 are never looked at. Row 1, the priced walk, is never checked either, although it is the one row that should differ from the clones. WalkTable is not read at all in this test, so whether all 25 walks were stored is left open.

The third test cuts the first logo response short, opens the list twice, settles, and then compares the stored file with the full served image. That comparison shows the half body was not kept. It does not show the retry the test name promises. If the app never downloaded the cut image at all, it could still pass, for example if some other path stored the full file while the cut request went unused.

I want the tests to say more in all three places, and I do not want to change their scenarios. Two small helpers make this readable. The first counts how often the service has been asked for a path. It is an instance method using `Collections.frequency(service.requests(), path)`. It has to be an instance method because `service` is the field that the second test replaces. `service.requests()` already returns something that `subList` and `assertEquals` against `Arrays.asList` accept, so it is probably a list of path strings, and a frequency count over it needs no new API. The second helper, `assertButtons(View row, boolean free)`, states the rule that a free walk shows only Walk and a priced one only Buy. The first test spells that rule out in four lines. The new checks apply it to many more rows, so writing it once keeps them short. I leave the existing four lines as they are, so nothing already asserted changes.

For the failure path I note how many getWalks requests were made before reopening. After reopening I assert that the number grew. I use "grew" and not "grew by exactly one" because the first open may issue more getWalks calls later on. The existing comment says later requests are ignored, so an exact count would rest on behaviour the test does not pin. Then I read rows 0 and 1 of the reopened list. Row 0 should still show "Harbour Heritage Walk" with the description "A short free walk fr...", the Walk button and the gold trophy. Row 1 should show "Old Town Trail", the Buy button and the grey trophy. The gold trophy is the useful check here. It comes from TrophyTable and not from the service, so it shows that the fallback rows are joined with local data as before. Last, I reopen WalkTable and check that walk 2 still has price "2.50", so the error did not wipe the stored row. I reuse the `walks` variable, which was closed earlier.

Take one example. Today, a list that reopens with two blank rows after the error passes, because the count is 2. With the new checks, the title assertion on row 0 fails with an expected "Harbour Heritage Walk". Take a second example: a list that never calls getWalks on reopen and shows cached rows. It passes today. Under the new checks, the request count is unchanged and the `assertTrue` fails.

For the full page, rows are probably ordered by walk id, which is why row 24 is the last clone. Row 1 should then still be walk 2, priced and titled "Old Town Trail". Rows 2 to 24 are the clones. Each one is a copy of walk 1's JSON with only the id changed. So each should show walk 1's title and truncated description, and only the Walk button. No trophy is seeded in this test, and ids 3 to 25 never get one, so every clone should show the grey trophy. I leave row 0's trophy alone. Asserting it would assume that app state is reset between tests, and I would rather not depend on that here.

On the stored side I open WalkTable and read walk 1's `walk_price` as a plain Object. For each id from 3 to 25 I check the title and that the price equals walk 1's. I do not hard-code the free price, because its stored form ("0", "0.00" or empty) is not stated anywhere in this test.

Going through 25 rows relies on `row(listView, i)` being able to produce any position, not only the visible ones. The existing call with 24 already shows that it does. The loop bounds are position 2 up to 24 inclusive, which gives 23 clones and matches ids 3 to 25.

For the logo, I assert after `settle()` that "/images/walk1_logo.png" was requested at least twice. One of those is the cut request and at least one more is the refetch. I use at least two and not exactly two because the test opens the list twice, and the second open may fetch as well. The path is the same string given to `cutNext`, so the service probably records it in the same form.

The header comment describes what each test covers, so it gets updated for the stronger checks. The imports gain `assertTrue` and `java.util.Collections`. No existing assertion is removed or loosened, and the scenarios, request paths and data folders stay as they are.

@@ -2,12 +2,14 @@
  * Runs the walk list screen against the local WalkService and checks both what it stores and what
  * it shows. The first test seeds a won trophy and checks the requests sent, the rows saved to
  * WalkTable, each row's text, buttons and trophy, the screens a row starts, and that stored walks
- * stay listed when getWalks fails. The second serves 25 walks from a temporary data folder. The
- * third cuts the logo download short and checks that the full image ends up stored.
+ * stay listed with their text, buttons and trophies when getWalks fails. The second serves 25 walks
+ * from a temporary data folder and checks every row and every stored walk. The third cuts the logo
+ * download short and checks that the logo is requested again and the full image ends up stored.
  */
 package cds.app.mav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,17 @@
 	 */
 	private static int trophy(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.imgWalkRowTrophy)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** How many times the service has been asked for the given path so far. */
+	private int requested(String path) {
+		return Collections.frequency(service.requests(), path);
+	}
+
+	/** A free walk shows only the Walk button, a priced one only Buy. */
+	private static void assertButtons(View row, boolean free) {
+		assertEquals(free ? View.VISIBLE : View.GONE, row.findViewById(R.id.btnWalkRowWalk).getVisibility());
+		assertEquals(free ? View.GONE : View.VISIBLE, row.findViewById(R.id.btnWalkRowBuy).getVisibility());
 	}
 
 	@Test
@@ -95,9 +109,25 @@
 
 		// the service answers with an error: the stored walks stay listed
 		service.failNext("/getWalks.php", "database unavailable");
+		int asked = requested("/getWalks.php");
 		// failNext makes the next getWalks.php answer {"code":1,"error":...}, and the reopened
 		// list still counts the two walks kept in WalkTable.
-		assertEquals(2, ((ListView) walkList().findViewById(android.R.id.list)).getAdapter().getCount());
+		ListView reopened = walkList().findViewById(android.R.id.list);
+		assertEquals(2, reopened.getAdapter().getCount());
+		// The failing request was really made, so the rows below are the stored ones.
+		assertTrue(requested("/getWalks.php") > asked);
+		View storedFree = row(reopened, 0), storedPriced = row(reopened, 1);
+		assertEquals("Harbour Heritage Walk", text(storedFree, R.id.txtWalkRowTitle));
+		assertEquals("A short free walk fr...", text(storedFree, R.id.txtWalkRowDesc));
+		assertEquals("Old Town Trail", text(storedPriced, R.id.txtWalkRowTitle));
+		assertButtons(storedFree, true);
+		assertButtons(storedPriced, false);
+		assertEquals(R.drawable.ic_stat_trophy_gold, trophy(storedFree));
+		assertEquals(R.drawable.ic_stat_trophy_grey, trophy(storedPriced));
+		// and the error left the stored rows untouched
+		walks = (WalkTable) new WalkTable(app).open();
+		assertEquals("2.50", walks.findByExternalId("2").get("walk_price"));
+		walks.close();
 	}
 
 	@Test
@@ -118,6 +148,25 @@
 		assertEquals(25, listView.getAdapter().getCount());
 		// Row 24 is the last clone of walk 1, which is why it carries walk 1's title.
 		assertEquals("Harbour Heritage Walk", text(row(listView, 24), R.id.txtWalkRowTitle));
+		// Every row is drawn, not only the ends: walk 2 stays second and priced, and each clone is
+		// a free walk with walk 1's title and description and no trophy.
+		assertEquals("Old Town Trail", text(row(listView, 1), R.id.txtWalkRowTitle));
+		assertButtons(row(listView, 1), false);
+		for (int position = 2; position < 25; position++) {
+			View clone = row(listView, position);
+			assertEquals("Harbour Heritage Walk", text(clone, R.id.txtWalkRowTitle));
+			assertEquals("A short free walk fr...", text(clone, R.id.txtWalkRowDesc));
+			assertButtons(clone, true);
+			assertEquals(R.drawable.ic_stat_trophy_grey, trophy(clone));
+		}
+		// all 25 walks are stored, the clones with walk 1's title and price
+		WalkTable stored = (WalkTable) new WalkTable(app).open();
+		Object freePrice = stored.findByExternalId("1").get("walk_price");
+		for (int id = 3; id <= 25; id++) {
+			assertEquals("Harbour Heritage Walk", stored.findByExternalId(String.valueOf(id)).get("walk_title"));
+			assertEquals(freePrice, stored.findByExternalId(String.valueOf(id)).get("walk_price"));
+		}
+		stored.close();
 	}
 
 	@Test
@@ -127,6 +176,8 @@
 		row((ListView) walkList().findViewById(android.R.id.list), 0);
 		View free = row((ListView) walkList().findViewById(android.R.id.list), 0);
 		settle();
+		// The cut request is followed by at least one more for the same logo.
+		assertTrue(requested("/images/walk1_logo.png") >= 2);
 		ImageTable images = (ImageTable) new ImageTable(app).open();
 		Uri stored = images.getImageUri("http://service.example/images/walk1_logo.png");
 		images.close();
